The tilt animator plays its animation exactly once and then leaves the card where the animation ended. On an onboarding screen that holds on one step while the user reads, the card goes still after a single tilt, and nothing in the class can keep the motion going. Callers should be able to ask for a tilt that keeps replaying, starting from a flat card each time, until the animator is cancelled or shown again. Existing callers that build the animator with just a tilt must keep today's single pass unchanged.

Today `show` inflates the animator resource picked by `tilt`, targets it at the card image, sets `rotationX` and `rotationY` back to 0 and starts it once. Nothing listens for the end of the set, so after one pass the card stays at the animation's final values. `cancel` removes all listeners, jumps the set to its end and cancels it. The only constructor takes a `Tilt`, and that is the whole configuration.

I want an opt-in repeat mode. I will keep the one-argument constructor as it is for callers and have it delegate to a new two-argument constructor with `repeat` set to false. `repeat` becomes a public field next to `tilt`, in the same style, so it can be read or changed before a later `show`. With `repeat` false, `show` does exactly what it does now: same inflation, same rotation reset, a single `start`, and no listener added by this class.

The code offers two ways to loop. One is to set a repeat count on the child animators. An `AnimatorSet` has no repeat count of its own, and the children are defined in the resource files, which I do not want to touch or depend on. The other is a listener that restarts the set from `onAnimationEnd`. I am going with the listener. It works for any of the five resources, and it lets each pass begin the way the first one does, with rotation reset to 0 before `start`, which keeps the promise of the existing comment that the set always begins from a flat card. The listener needs the view, so I copy the parameter into a final local and leave the `show` signature alone.

The order in `cancel` already fits this design. Listeners come off first, so the `end()` call that follows fires no `onAnimationEnd` on the repeat listener, and the set does not restart itself in the middle of being cancelled. I only need to clear the stored listener reference there and extend the comment to say that taking listeners off is also what stops a repeating set.

There are two edge cases. First, `tiltAnimator` is public, so a caller may call `cancel()` on the set directly. Android then calls `onAnimationCancel` followed by `onAnimationEnd`, and a naive listener would restart the set right after it was cancelled. The listener therefore records the cancel and skips the restart when it sees one. Second, `show` can run again while a repeating set from an earlier call is still running. The existing comment says `cancel` reaches only the latest set. A looping set left behind would spin forever with nothing able to stop it. So before replacing the field, `show` removes only our own stored listener from the old set. That set finishes its current pass and stops. Any listener a caller attached to it stays, and a non-repeating old set is left exactly as today.

Concrete case: `new TiltCardAnimator(Tilt.LEFT)` followed by `show` inflates `mb_card_tilt_left`, resets rotation, starts once and ends, under both the present and the new lines. `new TiltCardAnimator(Tilt.UP, true)` followed by `show` inflates `mb_card_tilt_up`, and each time it ends it resets `rotationX` and `rotationY` to 0 and starts again. That continues until `cancel()` is called. At that point the listeners go, `end()` applies the final values without restarting, and the loop is over.

What else has to change: the imports need `Animator` and `AnimatorListenerAdapter`, and the listener is kept in a private field so `show` and `cancel` can find it. No existing name changes, and the one-argument constructor gives the same behaviour as before.

A test should pin down several things. A default instance adds no listener and does not restart. A repeating instance restarts after `end` and has its rotation at 0 when each pass starts. `cancel()` on a repeating instance leaves the set not running and not restarted. Calling `cancel()` directly on `tiltAnimator` does not restart it. A second `show` on a repeating instance leaves the first set without our listener while the new set loops.

@@ -4,7 +4,9 @@
  */
 package app.onboarding;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.view.View;
@@ -26,9 +28,20 @@
 
     public AnimatorSet tiltAnimator;
     public Tilt tilt;
+    /**
+     * When true, show restarts the set from a flat card each time it ends, until cancel is called.
+     */
+    public boolean repeat;
+
+    private Animator.AnimatorListener repeatListener;
 
     public TiltCardAnimator(Tilt tilt) {
+        this(tilt, false);
+    }
+
+    public TiltCardAnimator(Tilt tilt, boolean repeat) {
         this.tilt = tilt;
+        this.repeat = repeat;
     }
 
     @Override
@@ -61,22 +74,50 @@
         }
 
         // A new set is inflated on each call and replaces the field, so cancel reaches only the
-        // latest one.
+        // latest one. A repeating set left over from an earlier call is told to stop looping, so it
+        // finishes its current pass instead of running on out of reach of cancel.
+        if (tiltAnimator != null && repeatListener != null) {
+            tiltAnimator.removeListener(repeatListener);
+            repeatListener = null;
+        }
         tiltAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(context, animationResId);
         tiltAnimator.setTarget(cardImageView);
         // Rotation is reset after setTarget and before start, so the set always begins from a flat
         // card.
         cardImageView.setRotationX(0);
         cardImageView.setRotationY(0);
+        if (repeat) {
+            final ImageView target = cardImageView;
+            repeatListener = new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        target.setRotationX(0);
+                        target.setRotationY(0);
+                        animation.start();
+                    }
+                }
+            };
+            tiltAnimator.addListener(repeatListener);
+        }
         tiltAnimator.start();
     }
 
     @Override
     public void cancel() {
         // Same order as in FlipCardAnimator.cancel: listeners off, then end to jump to the final
-        // values, then cancel.
+        // values, then cancel. Taking the listeners off first also keeps a repeating set from
+        // restarting when end is called.
         if (tiltAnimator != null) {
             tiltAnimator.removeAllListeners();
+            repeatListener = null;
             tiltAnimator.end();
             tiltAnimator.cancel();
         }
